The image view that reserves space for an image before it loads ignores its own padding. When padding is set, the space the image is drawn into is smaller than the size worked out from the image's width and height. The image then shrinks and gets letterboxed instead of filling the content area. With a fixed width, the reserved height no longer matches the aspect ratio. Padding should sit around the image: the content area should follow the existing sizing rules, and the padding should be added outside it without exceeding the parent's limits.

Today onMeasure works only in terms of the whole view. It starts from imageWidth. An EXACTLY width spec replaces that with widthSize, and an AT_MOST spec caps it at widthSize. The height comes from the image's aspect ratio. If a height limit is smaller, the height is cut to heightSize and the width is recomputed, unless the width was exact. Nothing in these lines reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. The measured size is therefore the outer box, while the image is drawn inside that box minus the padding.

The cause is simple: padding is treated as part of the image area. Take a 400 by 300 image with 16 pixels of padding on every side, so 32 horizontally and 32 vertically. Give it an AT_MOST width of 1080 and an unspecified height. The present code measures 400 by 300, but the content box is only 368 by 268. The image fits into that at about 357 by 268, so it is scaled down and bars appear at the sides. Under the new lines the content box is 400 by 300, and the view measures 432 by 332.

With an EXACTLY width of 360 and the same padding, the present code gives 360 by 270. The content box of 328 by 238 then has the wrong ratio. The new lines take the content width as 328 and the height as round(328 × 300 / 400) = 246, and the view measures 360 by 278. The image fills its box exactly, which is the whole point of reserving space so rows do not jump.

I want the sizing rules to stay as they are and apply to the content box instead of the outer box. Each spec size is reduced by the padding on its axis before anything is compared against it, clamped at zero so padding larger than the spec cannot make a negative size. The never-stretch rule still caps the content width at imageWidth, and the height limit still shrinks both sides unless the width is exact. Padding is added back only at the end. I pull the two ratio conversions into small helpers, heightForWidth and widthForHeight. The same rounding expression is then used everywhere instead of being written out twice.

An alternative is to keep the old arithmetic and subtract the padding from the result afterwards. But then the AT_MOST cap and the height limit would be compared against sizes that include padding, and the view could overshoot the parent by the padding amount. Doing the arithmetic on content sizes avoids that. A final constrain step keeps the outer size within any non-unspecified limit. This matters only in the degenerate case where the padding alone is wider or taller than the spec allows. For EXACTLY width it returns widthSize, as before.

I am careful not to change height behaviour under an EXACTLY height spec. The present code lets the height come out smaller than an exact heightSize and only cuts it when it is larger. The constrain helper therefore only takes the minimum for AT_MOST and EXACTLY, and never raises a size to the limit. With zero padding every branch reduces to the present arithmetic: the available sizes equal the spec sizes, the content sizes equal the old width and height, and constrain returns them unchanged. Existing layouts without padding measure exactly as they do now. The early return for missing dimensions stays, so such views still measure as a plain image view, and that path already handles padding itself.

Nothing else has to change. setPadding already requests a layout, so a padding change made after setImage is picked up on the next measure. The class comment states that the view is as wide as allowed up to the image's width. That becomes inaccurate, so I reword it to say the rule applies to the content area and that padding is added around it. The image viewer activity calls setImage the same way as before, so no caller changes.

A test should measure the view with a fixed image size and fixed padding under each width mode. For AT_MOST 1080 it should get 432 by 332, and for EXACTLY 360 it should get 360 by 278. It should confirm that a height limit of 200 with 32 vertical padding gives a content height of 168 and a width of 224 plus padding. It should also confirm that padding larger than an AT_MOST spec never yields a measured size above that spec. Finally, one zero-padding case per mode should pin down that the old results still hold.

@@ -12,9 +12,10 @@
 
 /**
  * Image view that takes its size from the width and height an image block states, before the
- * image has loaded, so rows do not jump when it arrives. It is as wide as it may be up to the
- * image's own width, never stretching a small image, and as tall as the image's aspect ratio
- * gives for that width.
+ * image has loaded, so rows do not jump when it arrives. Its content area is as wide as it may
+ * be up to the image's own width, never stretching a small image, and as tall as the image's
+ * aspect ratio gives for that width. Padding is added around the content area, within the
+ * limits the parent sets.
  */
 public class MeasuredImageView extends AppCompatImageView {
 
@@ -47,25 +48,51 @@
             return;
         }
 
-        int width = imageWidth;
+        // The image fills the content area; padding is added around it.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int contentWidth = imageWidth;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int availableWidth = Math.max(0, widthSize - horizontalPadding);
         if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
+            contentWidth = availableWidth;
         } else if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(widthSize, imageWidth);
+            contentWidth = Math.min(availableWidth, imageWidth);
         }
-        int height = Math.round(width * (float) imageHeight / imageWidth);
+        int contentHeight = heightForWidth(contentWidth);
 
         // A height limit shrinks both sides, keeping the aspect ratio.
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (heightMode != MeasureSpec.UNSPECIFIED && height > heightSize) {
-            height = heightSize;
+        int availableHeight = Math.max(0, heightSize - verticalPadding);
+        if (heightMode != MeasureSpec.UNSPECIFIED && contentHeight > availableHeight) {
+            contentHeight = availableHeight;
             if (widthMode != MeasureSpec.EXACTLY) {
-                width = Math.round(height * (float) imageWidth / imageHeight);
+                contentWidth = widthForHeight(contentHeight);
             }
         }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(
+                constrain(contentWidth + horizontalPadding, widthMode, widthSize),
+                constrain(contentHeight + verticalPadding, heightMode, heightSize));
+    }
+
+    private int heightForWidth(int width) {
+        return Math.round(width * (float) imageHeight / imageWidth);
+    }
+
+    private int widthForHeight(int height) {
+        return Math.round(height * (float) imageWidth / imageHeight);
+    }
+
+    /**
+     * Keeps a size within the limit a measure spec sets, so padding cannot push the view past it.
+     */
+    private static int constrain(int size, int mode, int limit) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, limit);
     }
 }
